Tapping the swipe menu's delete button on a leave word sends the delete request at once. A stray tap removes the entry for good. Users should be asked to confirm before a leave word is deleted, and cancelling should leave everything as it was.

Today the delete view's click listener does three things in one go. It closes the SwipeMenuLayout, looks up the row at the captured position, and sends request 4113 with action "delete" and a fresh deleteKey stored in pendingDeletes. The swipe menu makes that button easy to hit by accident. Nothing stands between the tap and a server-side removal, and there is no undo.

I want a plain AlertDialog with a confirm and a cancel button, built from the activity context. I choose this over a toast-with-undo because the request goes out immediately and the reply handler edits the list. Delaying the request is simpler than reversing it. The menu still closes at once, so the swipe UI behaves as before. I look up the row at tap time and keep it in a final local, so the dialog and the request refer to the same entry. If a refresh clears the list while the dialog is open, confirming still deletes the entry the user saw, not whatever now sits at that index. The reply handler finds the row through pendingDeletes. If a refresh has already dropped that object, removing it from leaveWordList does nothing. The new code needs android.app.AlertDialog and android.content.DialogInterface imports.

Everything after confirmation stays as it is: the same "action" and "deleteKey" parameters, the same pre-incremented deleteSeq, and the same request code. The server protocol and the success and failure handlers are untouched. Only the timing moves into the positive button.

Example: the user swipes the third row and taps delete. At present, pendingDeletes gains key "1" and a request goes out immediately. With the dialog, choosing 取消 sends nothing: deleteSeq stays 0, pendingDeletes stays empty and the row remains. Choosing 删除 behaves exactly as the old tap did. A test should pin both paths. Cancelling must not change the list or send a request. Confirming must send exactly one delete request carrying key "1".

@@ -9,7 +9,9 @@
  */
 package com.fendarix.wyapps.student.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -484,19 +486,29 @@
             final View view = convertView;
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The row is stored under a key sent with the request, so the reply handler
-                    // knows which entry to remove.
+                    // The row is fixed at tap time, so the question and the request refer to the
+                    // same entry. Nothing is sent until the user confirms.
                     ((SwipeMenuLayout) view).closeMenu();
-                    LeaveWord aLeaveWord = (LeaveWord) getLeaveWordList(LeaveWordActivity.this).get(position);
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put("action", "delete");
-                    // The first delete uses key "1". The success handler or a failure handler
-                    // removes the map entry again.
-                    String deleteKey = String.valueOf(++deleteSeq);
-                    pendingDeletes.put(deleteKey, aLeaveWord);
-                    data.put("deleteKey", deleteKey);
-                    RequestSender.sendRequest(LeaveWordActivity.this, LeaveWordActivity.this,
-                            4113, false, aLeaveWord, data);
+                    final LeaveWord aLeaveWord = (LeaveWord) getLeaveWordList(LeaveWordActivity.this).get(position);
+                    new AlertDialog.Builder(LeaveWordActivity.this)
+                            .setMessage("确定要删除这条留言吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row is stored under a key sent with the request, so the
+                                    // reply handler knows which entry to remove.
+                                    Map<String, String> data = new HashMap<String, String>();
+                                    data.put("action", "delete");
+                                    // The first delete uses key "1". The success handler or a
+                                    // failure handler removes the map entry again.
+                                    String deleteKey = String.valueOf(++deleteSeq);
+                                    pendingDeletes.put(deleteKey, aLeaveWord);
+                                    data.put("deleteKey", deleteKey);
+                                    RequestSender.sendRequest(LeaveWordActivity.this, LeaveWordActivity.this,
+                                            4113, false, aLeaveWord, data);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return convertView;
